The two icon colors of the exit dialog are publicly writable, but assigning them after the dialog has been created has no visible effect: the icon keeps the gradient it first got, even if the dialog is dismissed and shown again. A writable property that silently ignores writes is misleading.

Assigning either color at any time should be reflected in the icon, and null should always mean the default color for that position. The dialog should also stop overwriting a null color with the default, so the property reads back what the caller set. Existing constructor calls must keep working.

Both `colorExitIconBgRes1` and `colorExitIconBgRes2` are public `var`s declared in the constructor, so any holder of the dialog can assign them whenever it likes. The only place that turns them into something visible is `onCreate`, which builds a gradient through `MymDrawableUtils.getGradientDrawable`, keeps it in `iconBg` and sets it as the background of the icon view. Nothing runs when a color is assigned, so a later assignment changes the stored number and nothing else.

Showing the dialog again does not help. The platform `Dialog` calls `onCreate` only once per instance, on the first `show()` or an explicit `create()`, and a dismiss does not reset that. The `if (iconBg == null)` check around the gradient would block a rebuild even if `onCreate` did run again. In practice the check is always true, so `iconBg` is a cache that never saves any work, and its only real effect is to state that the colors are frozen.

There is a second oddity in the same place. The null fallback is written back into the properties, so a caller that passes null and reads the property after creation gets `R.color.design_aw_exit_icon_1` or `R.color.design_aw_exit_icon_2` instead. That loses the difference between "no color chosen" and "this color chosen". It also means the fallback applies only at creation, although the properties accept null at any time. With live colors, a null assigned later has to be resolved too, so the fallback belongs where the gradient is built.

I therefore move the two properties into the class body with setters that store the value and then call a private `updateIconBackground()`. The constructor keeps its parameters with the same names, order and types, and they initialise the properties. The main screen constructs the dialog with an activity and two color resources and immediately shows it, and that call compiles and behaves as before. The generated getters and setters also keep their names and types, so Java code that uses them is unaffected.

`updateIconBackground()` needs the icon view, so I keep that in a nullable `imgIcon` property which `onCreate` fills after the content view is set. While it is null, the function returns early. This covers assignments made between construction and the first `show()`: the value is stored, and `onCreate` picks it up when it calls the same function. It also covers a dialog whose content is never set, which is probably what happens when the remote flag skips it, because there is then no icon to paint.

I considered two smaller alternatives. Rebuilding the gradient in `onStart` would refresh the colors on each new show, but an assignment made while the dialog is on screen would still be ignored, so the property would remain only half honest. Adding a separate refresh method for callers would leave the plain assignment silently ineffective, which is the actual trap. Reacting in the setter fixes both cases and asks nothing new of callers.

Take a dialog built with null for both colors and shown, after which the first color is set to `R.color.common_button_color1`. Under the present lines the icon keeps the gradient from `design_aw_exit_icon_1` to `design_aw_exit_icon_2`, while the property reports `common_button_color1`. Under the new lines the setter rebuilds the gradient from `common_button_color1` and `design_aw_exit_icon_2`. The second property, which nobody has assigned, now reads null, whereas today it reads `design_aw_exit_icon_2` after creation.

The opposite direction works as well. If the dialog is built with `common_button_color1` and `common_button_color2` and the second color is set to null after creation, the present icon still ends in `common_button_color2`. With the new lines it ends in `design_aw_exit_icon_2`, because each position resolves its own default on every build. The `!!` assertions go away too, since the elvis operator already gives a non-null `Int` at the call.

A few details follow from the setters. Each one returns early when the value is unchanged, so repeated identical assignments do not allocate drawables. Changing both colors on the main thread builds two gradients, but no frame is drawn between two consecutive assignments, so the mixed state is not seen. Once the content exists, an assignment touches a view and must happen on the main thread, like other work on a dialog's views. The radius stays at `10f`. If the layout ever lacked the icon view, the dialog would now open without a painted icon instead of failing on `imgIcon.background`.

A test should show the dialog with two colors, record the icon's background, assign a different first color and check that the background is a new drawable. It should also assign an identical value and expect the same drawable instance, and assign null and expect the property to read null while the icon still has a background. One more case should set a color before the first `show()` and confirm that creation uses it. Since `GradientDrawable` is no longer named once `iconBg` is gone, its import goes as well, and the header comment should say that the colors are live.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog asking whether to leave the app. Confirming dismisses it and finishes the
  * activity together with its task, while cancelling only dismisses. The icon background is a
- * gradient built from two color resources, and each falls back to a default color when null. A
+ * gradient built from two color resources, and each falls back to a default color when null. Both
+ * colors can be changed at any time, and a dialog that is already created repaints its icon. A
  * remote config flag can skip the dialog and finish right away.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.dialogs
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +26,33 @@
 
 class ExitDialog(
     val activity: Activity,
-    @ColorRes var colorExitIconBgRes1: Int?,
-    @ColorRes var colorExitIconBgRes2: Int?,
+    @ColorRes colorExitIconBgRes1: Int?,
+    @ColorRes colorExitIconBgRes2: Int?,
 ) : Dialog(activity) {
 
-    private var iconBg: GradientDrawable? = null
+    /**
+     * First gradient color of the icon background, or null for the default color. Assigning it
+     * repaints the icon once the dialog content exists.
+     */
+    @ColorRes
+    var colorExitIconBgRes1: Int? = colorExitIconBgRes1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconBackground()
+        }
+
+    /** Second gradient color of the icon background, with the same rules as the first. */
+    @ColorRes
+    var colorExitIconBgRes2: Int? = colorExitIconBgRes2
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconBackground()
+        }
+
+    // Null until onCreate has set the content view.
+    private var imgIcon: ImageView? = null
 
     /**
      * Dismisses before finishing so the dialog window is not left attached to an activity that is
@@ -39,6 +61,20 @@
     private fun finishActivity() {
         dismiss()
         activity.finishAndRemoveTask()
+    }
+
+    /**
+     * Builds the gradient from the current colors and sets it on the icon. Without an icon view
+     * there is nothing to paint yet, and onCreate calls this again once it has found the view.
+     */
+    private fun updateIconBackground() {
+        val icon = imgIcon ?: return
+        icon.background = MymDrawableUtils.getGradientDrawable(
+            activity,
+            10f,
+            colorExitIconBgRes1 ?: R.color.design_aw_exit_icon_1,
+            colorExitIconBgRes2 ?: R.color.design_aw_exit_icon_2,
+        )
     }
 
     @SuppressLint("MissingInflatedId")
@@ -58,24 +94,10 @@
         setContentView(R.layout.dialog_base_exit)
         findViewById<View>(R.id.dialog_exit_cancel).setOnClickListener { dismiss() }
 
-        // Null colors fall back to defaults here, which makes the non-null assertions below hold.
-        colorExitIconBgRes1 = colorExitIconBgRes1 ?: (R.color.design_aw_exit_icon_1)
-        colorExitIconBgRes2 = colorExitIconBgRes2 ?: (R.color.design_aw_exit_icon_2)
         findViewById<View>(R.id.dialog_exit_yes).setOnClickListener { finishActivity() }
 
-        // Built once and kept, so colors changed after the first onCreate do not rebuild the
-        // gradient.
-        if (iconBg == null) {
-            iconBg = MymDrawableUtils.getGradientDrawable(
-                activity,
-                10f,
-                colorExitIconBgRes1!!,
-                colorExitIconBgRes2!!,
-            )
-        }
-
-        val imgIcon = findViewById<ImageView>(R.id.dialog_exit_main_icon)
-        imgIcon.background = iconBg
+        imgIcon = findViewById<ImageView>(R.id.dialog_exit_main_icon)
+        updateIconBackground()
     }
 
     override fun onStart() {
